SleepRunnable pauses its thread silently. Nothing shows which index a run used, which delay that index resolved to, or how long the thread was actually held. Several delays repeat across indices, so a pause seen from outside cannot be traced back to a caller. Three conditions that the class comment already warns about are never reported: running on the main thread, an index that falls to the 58 ms default, and an interrupt left pending. Each run should leave log output that answers these questions. Which indices map to which delays, and how long each sleep lasts, stay as they are.

Today `run()` is one big switch on `sleepIndex`. Each case calls `SystemClock.sleep` with a hard-coded number of milliseconds and returns straight away. Nothing is logged before or after. The delay is written in the case and nowhere else, so no code in the method knows "the delay" as a value it could report. The comment above the method says outright that a duration does not point back to a single index. Both 7 and 23 give 94 ms, and both 6 and 28 give 60 ms. A pause seen from outside therefore cannot tell me which runnable caused it.

The class comment names three hazards. `SystemClock.sleep` does not end early on an interrupt, and the interrupt stays pending. Running on the UI thread freezes the screen for the whole delay. Any index outside 0 to 28 sleeps 58 ms. None of these leaves a trace at runtime. A caller that posts this runnable to the main looper by mistake, or one that is interrupted in the middle of a sleep, behaves exactly like a correct one as far as the log is concerned.

To log the resolved delay I need it as a value before the sleep. The code itself points to two ways of getting it. The first keeps the switch in `run()` and turns every `SystemClock.sleep(N); return;` into an assignment to a local followed by `break;`. The second moves the table into its own private static method that returns the delay. `run()` then does the logging around one single sleep. The first way still mixes lookup and side effect, and it changes just as many lines. The second gives one place where the table lives and one place where the sleep happens, so the timing measurement wraps exactly one call. I take the second and call the method `delayMillisFor`. Its return type is `long`, because that is what `SystemClock.sleep` takes. Today the int literals are widened to `long` at the call anyway, so every index still sleeps the same number of milliseconds.

Each case in the new method keeps its own braces and returns its number, so the table reads as before and the values stay the same. `0` returns 36, `26` returns 6, `23` returns 94. The default branch still returns 58 and keeps its comment about -1 or 100.

The out-of-range case also belongs in that default branch. I do not want to repeat the 0 to 28 bound in `run()` as a separate comparison. That copy would drift the day someone adds case 29. Logging from inside the default branch ties the message to the exact condition that picks the fallback. One caller passes 29 on purpose, and the field's comment uses 29 as the example of falling to the default. So the fallback is not necessarily a mistake, and a warning on every such run would be noise. I log it at debug level and state both the index and the 58 ms it resolved to.

The main-thread check is `Looper.myLooper() == Looper.getMainLooper()`. It works on every API level, and it is false on executor threads with no looper, because `myLooper()` returns null there. This one is a real misuse, and the class comment says it freezes the screen, so it is a warning. The message names the delay and the index, so the offending caller can be found.

For timing I read `SystemClock.uptimeMillis()` before and after the sleep. `SystemClock.sleep` measures its duration on that same clock. Using it, and not wall-clock time, keeps time changes from distorting the comparison. The measured time is logged at debug level next to the planned delay. A run that takes noticeably longer than planned means the thread was starved or the device was busy. I add a warning when the elapsed time goes more than a fixed margin past the plan, and I set the margin in `OVERRUN_WARN_MS` at 20 ms. That is well above the normal scheduling jitter of a few milliseconds. The margin only decides whether something is logged and never changes how long the thread sleeps.

Interrupts need care, because the diagnostic must not change the behaviour the comment promises. `Thread.isInterrupted()` reads the flag without clearing it, unlike the static `Thread.interrupted()`. I read it once before the sleep and once after. If the flag is set afterwards, the interrupt is still pending for the next interruptible call, just as before. The log only tells apart an interrupt that was already pending on entry from one that arrived during the sleep. Both are warnings, because in both cases the caller probably expected the pause to end early and it did not.

All log lines use one tag, `SleepRunnable`, held in a private constant. Every line names `sleepIndex`, which is the one piece of information the duration cannot give back. The start line also names the current thread. The runnable is handed to several different executors, and the thread name is the quickest way to connect a log line to the pool that ran it.

Take index 9. Under the present lines the thread sleeps 9 ms and nothing appears. Under the new lines it still sleeps 9 ms. The log first shows "sleepIndex 9 -> 9 ms on thread" followed by the thread's name, then a line "sleepIndex 9 slept" with the measured milliseconds "of 9 ms planned". If it runs on a pool thread that is not interrupted and does not overrun its plan by more than 20 ms, nothing else appears.

Take index 29. Today it silently sleeps the default 58 ms. With the change it still sleeps 58 ms. A debug line first says that 29 is outside 0 to 28 and that the default of 58 ms is used, and then the same start and finish lines follow with 58 as the plan. A negative index such as -1 takes the same path, because the switch sends it to default too.

Nothing outside the file changes. The constructor, the public `sleepIndex` field and `run()` keep their signatures, so every existing `execute(new SleepRunnable(n))` call compiles and sleeps as long as it does now. The new method is private. I need imports for `Looper` and `Log`. The class comment gets a sentence that says runs are now logged, so it describes what the class does. The method comment on `run()` gets a line explaining why each log line carries the index.

A test should pin down that `delayMillisFor` returns the same value as the old cases for every index from 0 to 28, and 58 for -1, 29 and a large value. It should also check that a thread interrupted before `run()` still has its interrupt flag set afterwards, so the logging keeps the documented interrupt behaviour. On a device or Robolectric setup, running the runnable on the main looper should produce exactly one warning with the tag `SleepRunnable`.

@@ -3,13 +3,22 @@
  * Indices 0 to 28 each have their own delay, and every other value, negative ones included, sleeps
  * 58 ms. SystemClock.sleep does not end early on an interrupt; the interrupt stays pending for the
  * next interruptible call. Run it off the main thread, because on the UI thread it freezes the
- * screen for the whole delay.
+ * screen for the whole delay. Each run logs, under the tag SleepRunnable, the index, the delay it
+ * resolved to, the thread and how long the sleep really took. A run on the main thread, a sleep that
+ * overruns its plan and an interrupt left pending are logged as warnings.
  */
 package app.actions2;
 
+import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class SleepRunnable implements Runnable {
+    private static final String TAG = "SleepRunnable";
+
+    /** How many milliseconds past the planned delay a sleep may run before it is logged as a warning. */
+    private static final long OVERRUN_WARN_MS = 20;
+
     /**
      * Selects the delay. For example, 9 sleeps 9 ms, 26 gives the shortest pause at 6 ms, and 29
      * falls to the default of 58 ms.
@@ -22,131 +31,137 @@
 
     /**
      * Delays repeat across indices. Both 7 and 23 give the longest pause, 94 ms, and 6 and 28 both
-     * give 60 ms, so a duration does not point back to a single index.
+     * give 60 ms, so a duration does not point back to a single index. For that reason every log
+     * line names sleepIndex next to the delay.
      */
     @Override
     public final void run() {
-        switch(sleepIndex) {
+        final Thread thread = Thread.currentThread();
+        final long delayMs = delayMillisFor(sleepIndex);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "Sleeping " + delayMs + " ms on the main thread for sleepIndex " + sleepIndex
+                    + "; the UI freezes for the whole delay");
+        }
+        final boolean interruptedBefore = thread.isInterrupted();
+        Log.d(TAG, "sleepIndex " + sleepIndex + " -> " + delayMs + " ms on thread " + thread.getName());
+        final long start = SystemClock.uptimeMillis();
+        SystemClock.sleep(delayMs);
+        final long elapsedMs = SystemClock.uptimeMillis() - start;
+        Log.d(TAG, "sleepIndex " + sleepIndex + " slept " + elapsedMs + " ms of " + delayMs + " ms planned");
+        if (elapsedMs > delayMs + OVERRUN_WARN_MS) {
+            Log.w(TAG, "sleepIndex " + sleepIndex + " overran its " + delayMs + " ms delay by "
+                    + (elapsedMs - delayMs) + " ms on thread " + thread.getName());
+        }
+        if (thread.isInterrupted()) {
+            if (interruptedBefore) {
+                Log.w(TAG, "sleepIndex " + sleepIndex + " started with an interrupt pending; the sleep did"
+                        + " not end early and the interrupt is still pending");
+            } else {
+                Log.w(TAG, "sleepIndex " + sleepIndex + " was interrupted during the sleep; the sleep did"
+                        + " not end early and the interrupt is still pending");
+            }
+        }
+    }
+
+    /**
+     * Looks up the delay in milliseconds for an index. Indices 0 to 28 each have their own delay and
+     * every other value gives 58 ms.
+     */
+    private static long delayMillisFor(int index) {
+        switch(index) {
             case 0: {
-                SystemClock.sleep(36);
-                return;
+                return 36;
             }
             case 1: {
-                SystemClock.sleep(45);
-                return;
+                return 45;
             }
             case 2: {
-                SystemClock.sleep(83);
-                return;
+                return 83;
             }
             case 3: {
-                SystemClock.sleep(88);
-                return;
+                return 88;
             }
             case 4: {
-                SystemClock.sleep(40);
-                return;
+                return 40;
             }
             case 5: {
-                SystemClock.sleep(37);
-                return;
+                return 37;
             }
             case 6: {
-                SystemClock.sleep(60);
-                return;
+                return 60;
             }
             case 7: {
-                SystemClock.sleep(94);
-                return;
+                return 94;
             }
             case 8: {
-                SystemClock.sleep(85);
-                return;
+                return 85;
             }
             case 9: {
-                SystemClock.sleep(9);
-                return;
+                return 9;
             }
             case 10: {
-                SystemClock.sleep(44);
-                return;
+                return 44;
             }
             case 11: {
-                SystemClock.sleep(10);
-                return;
+                return 10;
             }
             case 12: {
-                SystemClock.sleep(34);
-                return;
+                return 34;
             }
             case 13: {
-                SystemClock.sleep(18);
-                return;
+                return 18;
             }
             case 14: {
-                SystemClock.sleep(73);
-                return;
+                return 73;
             }
             case 15: {
-                SystemClock.sleep(64);
-                return;
+                return 64;
             }
             case 16: {
-                SystemClock.sleep(16);
-                return;
+                return 16;
             }
             case 17: {
-                SystemClock.sleep(12);
-                return;
+                return 12;
             }
             case 18: {
-                SystemClock.sleep(80);
-                return;
+                return 80;
             }
             case 19: {
-                SystemClock.sleep(51);
-                return;
+                return 51;
             }
             case 20: {
-                SystemClock.sleep(72);
-                return;
+                return 72;
             }
             case 21: {
-                SystemClock.sleep(33);
-                return;
+                return 33;
             }
             case 22: {
-                SystemClock.sleep(92);
-                return;
+                return 92;
             }
             case 23: {
-                SystemClock.sleep(94);
-                return;
+                return 94;
             }
             case 24: {
-                SystemClock.sleep(73);
-                return;
+                return 73;
             }
             case 25: {
-                SystemClock.sleep(47);
-                return;
+                return 47;
             }
             case 26: {
-                SystemClock.sleep(6);
-                return;
+                return 6;
             }
             case 27: {
-                SystemClock.sleep(53);
-                return;
+                return 53;
             }
             case 28: {
-                SystemClock.sleep(60);
-                return;
+                return 60;
             }
             // Reached by any index outside 0 to 28, for example -1 or 100.
             default: {
-                SystemClock.sleep(58);
-                return;
+                final long fallbackMs = 58;
+                Log.d(TAG, "sleepIndex " + index + " is outside 0 to 28; using the default delay of "
+                        + fallbackMs + " ms");
+                return fallbackMs;
             }
         }
     }
